Code that hosts the pager has no way to learn when the shown page changes. Only the dot indicator is told, and it receives the position already reduced modulo the data count. Screens that want to react to a new page, for example to update a caption, need a notification with the page's view and adapter position. It should fire when a swipe or the auto-flow timer moves to a different page.

Today the only outward signal of a page change is `notifyIndicator`, which passes `mCurrent % mDataCount` and `mDataCount` to the single `FlowIndicator`. That slot is already used by the circle indicator. Even if it were free, it would get neither the page's view nor the real adapter position. The adapter may report Integer.MAX_VALUE items, so the raw position matters to anyone who wants to look up the item. Every page change made by the pager itself goes through `snapTo`. The auto-flow runnable calls it with `mCurrent + 1`. The end of a drag calls it with `mCurrent + 1`, `mCurrent - 1` or `mCurrent` itself when it springs back. So `snapTo` is the natural place to report a switch.

I'll add a separate listener interface with a setter and a field, rather than widening `FlowIndicator`. Changing that interface would break the existing indicator, which implements `onSwitched(int current, int count)`. A second interface keeps it untouched. The new interface hands over the selected view and the adapter position, and the caller can reduce the position modulo its data count if it wants. I'll also avoid notifying from `resetViews`. That method runs on every data set change, on `setAdapter` and on `setSelection`, so it would report rebuilds that are not page switches.

The snap-back case needs care. When a drag ends within a quarter width, `snapTo(mCurrent)` runs with the same position. Telling listeners about a switch there would be wrong. So I record `position != mCurrent` before `mCurrent` is overwritten, and call the listener only when it is true. The call comes after `resetViews`, so `getSelectedView()` returns the freshly bound child at `mCurrent - mFirst`. The callers of `snapTo` only pass positions that exist: the auto-flow check is `mCurrent + 1 < mAdapter.getCount()`, and the drag checks look at child count and `mFirst`. So the clamp inside `resetViews` should not change the position after I compare it. `setSelection` stays silent on purpose: it is a programmatic jump, and it is called before an adapter is set.

Two examples with a width of 400. The auto-flow timer fires at `mCurrent` 5. Today `snapTo(6)` slides to page 6 and only the indicator hears about it. With the change, the listener also receives the view for position 6 and the number 6. A drag that ends with `getScrollX()` at 80 does not pass 400 / 4 = 100. It snaps back via `snapTo(5)`, and afterwards, as now, nothing but the indicator is told. A drag ending at 150 moves to 6 and notifies the listener.

A test should check three things. The listener fires once with the new position after an auto-flow step. It does not fire on a spring-back. It does not fire from `setSelection` or `setAdapter`. A null listener, the default, must leave behaviour exactly as it is now.

@@ -33,6 +33,20 @@
 		 */
 		public void onSwitched(int current, int count);
 	}
+
+	/**
+	 * Told when a swipe or the auto-flow timer moves to another page. Not called by setSelection or
+	 * when the adapter data changes.
+	 */
+	public interface ViewSwitchListener {
+		/**
+		 * @param view the view of the new current page
+		 * @param position the adapter position of that page, not taken modulo the data count
+		 */
+		public void onSwitched(View view, int position);
+	}
+
+	private ViewSwitchListener mViewSwitchListener;
 
 	private Adapter mAdapter;
 	private int mCurrent = 0;
@@ -89,6 +103,10 @@
 	public void setFlowIndicator(FlowIndicator indicator) {
 		mIndicator = indicator;
 		notifyIndicator();
+	}
+
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	public void setDataCount(int count) {
@@ -236,12 +254,16 @@
 	 */
 	private void snapTo(int position) {
 		int startX = getScrollX() - (position - mCurrent) * getWidth();
+		boolean switched = position != mCurrent;
 		mCurrent = position;
 		resetViews();
 		scrollTo(startX, 0);
 		mScroller.startScroll(startX, 0, -startX, 0, 400);
 		mHandler.removeCallbacks(mScrollRunnable);
 		mHandler.post(mScrollRunnable);
+		if (switched && mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(getSelectedView(), mCurrent);
+		}
 	}
 
 	/**
